Once an APK download is started, nothing can stop it. The method that starts it gives the caller nothing back, so a user who dismisses the update, or a service that shuts down, still pays for the whole transfer and still gets a success or error call at the end.

Let whoever starts a download abandon that one download. Reading should stop at the next chunk, the connection should be freed, a file already finished but not yet announced should be deleted, and the callback should hear neither success nor error. A partly written file stays the caller's to remove. Existing calls must behave as before.

Today `download` returns `void`. It calls `downloadFile(url)`, turns the body into a stream with `body.byteStream()`, and at the far end calls `callback.onSuccess(file)` or, through the subscriber, `super.onError(e)`. None of these steps asks whether anyone still wants the result, and the caller holds nothing with which to say so. The need comes from that shape: the stream is built and subscribed inside the method, and every reference to it is dropped on return.

I know that an update manager and a background service both start downloads here, each with a `FileCallback` built on a path from `createTempPath`. They call `download` as a plain statement, so returning a value instead of `void` leaves that source compiling and doing what it does now. The return type is therefore the natural place for a handle. It also ties the handle to one download, where a static cancel keyed by URL would be ambiguous if both callers fetched the same address.

For the handle I use RxJava's own `Disposable`, created with `Disposables.empty()`, since the library is already in use and the type is familiar. The alternative the code suggests is to return the `CallbackSubscriber` itself. I avoid that because it would rest on the subscriber being disposable, which I would have to check, and because it would say nothing about a finished file that nobody will collect. A flag consulted at each stage lets me decide what happens at that stage.

The important stage is the read. The callback probably copies the stream to disk in a loop, and that loop is not mine to change, so I wrap the stream instead. A small `FilterInputStream` subclass checks the handle before each read. Once the handle is disposed, it closes the body and throws an `InterruptedIOException`. Overriding `read()` and the three-argument `read` is enough, because `FilterInputStream` routes the one-argument form to the latter. Closing inside the check frees the connection even if the copying code forgets to.

Take a body of 40,000,000 bytes read in chunks of 8,192, with the user giving up after 1,000 full chunks, or 8,192,000 bytes. Under the present lines there is nothing to call, so the remaining 31,808,000 bytes are read too and `onSuccess` runs with the file. Under the new lines the caller disposes the handle, the 1,001st read closes the body and throws, and `onError` returns early because the handle is disposed. If the same caller never disposes, every check is false, all 40,000,000 bytes pass through unchanged and `onSuccess` gets the same file.

Two moments fall outside the reading. If the handle is disposed before the body arrives, the first mapping step closes the body and throws before any stream is handed on, so no empty file gets created for a download nobody wants. If it is disposed after the last byte but before the announcement, the file is complete and no read is left to fail. There the consumer deletes the file and throws, so the item goes no further down the chain to `CallbackSubscriber`, which might otherwise act on it as well.

All three of those exceptions end up in `onError`, and there I swallow them when the handle is disposed. The caller asked for the stop, so an error call would probably show a failure message to someone who has just pressed cancel. This also silences a genuine network failure that arrives after disposal, which is right for the same reason. Errors on a download that was not disposed still reach `super.onError(e)` as now.

There are limits worth stating. A read already blocked on a stalled connection is not interrupted; the stop takes effect when that read returns and the next begins. If the API method buffers the whole body before emitting it, the saving shrinks to the disk write, so its streaming setting still has to be checked. A partly written file remains, because here I only learn of a file once it is complete; the caller chose the path and can delete it, and the Javadoc says so. Disposing after the callback has been told does nothing, since no check is left to run.

Tests should feed a fake body and pin four cases. Never disposing gives the identical bytes and one success. Disposing between two reads fails the second, closes the body and leaves the callback silent. Disposing before the body arrives closes it without a stream reaching the callback. Disposing after the write but before the announcement leaves no file and no success call. A fifth check, that an ordinary `IOException` on an undisposed download still reaches the callback's error path, guards against the swallowing being too broad.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -19,7 +21,10 @@
 import com.lanmerio.fhbasemodule.utils.AppContext;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,15 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(10);
     private static Scheduler scheduler = Schedulers.from(executor);
 
-    public static void download(final String url, final FileCallback<File> callback) {
+    /**
+     * Starts a download and reports its result to the callback.
+     *
+     * @return a handle for this one download. Disposing it stops the reading, deletes a file that
+     * is complete but not yet announced, and keeps both success and error from the callback. A
+     * partly written file is left to the caller, who chose its path.
+     */
+    public static Disposable download(final String url, final FileCallback<File> callback) {
+        final Disposable handle = Disposables.empty();
         httpClient.getApiService().downloadFile(url)
 
                 .subscribeOn(scheduler)
@@ -42,7 +55,11 @@
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody body) throws Exception {
-                        return body.byteStream();
+                        if (handle.isDisposed()) {
+                            body.close();
+                            throw new InterruptedIOException("Download cancelled");
+                        }
+                        return new DisposableInputStream(body.byteStream(), handle);
                     }
                 })
                 .observeOn(scheduler)
@@ -58,6 +75,11 @@
                 .doOnNext(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        if (handle.isDisposed()) {
+                            // Nobody will collect the file. Throwing keeps it from the subscriber.
+                            file.delete();
+                            throw new InterruptedIOException("Download cancelled");
+                        }
                         callback.onSuccess(file);
                     }
                 })
@@ -65,9 +87,13 @@
                 .subscribe(new CallbackSubscriber<File>(callback) {
                     @Override
                     public void onError(Throwable e) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
+        return handle;
 
     }
 
@@ -85,4 +111,36 @@
                 + (int) (Math.random() * 100);
     }
 
+    /**
+     * Passes reads through to the response body until the download is disposed. From then on each
+     * read closes the body, which frees its connection, and fails.
+     */
+    private static class DisposableInputStream extends FilterInputStream {
+        private final Disposable handle;
+
+        DisposableInputStream(InputStream in, Disposable handle) {
+            super(in);
+            this.handle = handle;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDisposed();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkDisposed();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkDisposed() throws IOException {
+            if (handle.isDisposed()) {
+                close();
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+    }
+
 }
